The advancement tab gives away the story's endings. All three ending advancements ("ending_lantern_relit", "ending_ash_throne", "ending_golden_lie") are generated as visible. Anyone who opens the "ashes" tab can see their icons, titles and descriptions long before reaching them, and they are the most spoiler-heavy entries in the tree. The endings should stay out of the tab until the player is granted them. The mastery chain, the root and the boss-rush entry should look exactly as they do now. Ids, criteria and the parent layout must not change.

Today every advancement in this generator is built with the same three display booleans. The root passes `true, true, false`, and so does the shared `child` helper. Because `child` hardcodes that last `false`, nothing in the tree can be hidden. The three endings hang off `sky` as leaves and are therefore as visible as the mastery steps. Their titles and descriptions come from the `advancement.ashes.ending_*` translation keys, and those are exactly the texts that reveal how the story can end.

The cause is simply that `child` has no way to express "hidden". The display call already takes a hidden flag, since it is the third boolean. The helper just never lets a caller set it. So the fix belongs in the helper, not in some post-processing of the generated files.

One option is to add a `boolean hidden` parameter to the existing `child` signature and update all nine calls. That turns six call sites into noise that always says `false`, and a reader has to count arguments to find which entries are special. A second option is to special-case names starting with "ending_" inside `child`. That couples display behaviour to naming and would surprise whoever adds the next ending. I prefer an overload. The five-argument `child` keeps its meaning of "a normal, visible step" and delegates to a six-argument version with `hidden` set to `false`. Only the three ending calls use the new form and pass `true`, so the special entries stand out at the call site.

The root is not touched. Its comment already says that the booleans make it visible and announced, and that stays true. The class header comment should say that the endings are hidden, so that someone reading the overview is not misled into thinking the whole tree is visible. The comment above the ending calls also needs a sentence on why they are hidden. The javadoc that explained the translation keys and the null background moves to the six-argument overload, and it should state what `hidden` does.

The toast and chat announcement flags stay `true` for the endings. Hiding is only about the tab before the advancement is earned. When the mod's code or a command grants an ending, the player should still get the toast and the server should still see the announcement, as happens today. I deliberately leave `replay_boss_rush` visible. It is a post-game entry, but its title does not spoil a story outcome, and the task asks only about the endings.

There are some edge cases around vanilla's visibility rules. A hidden advancement is not shown until it is done. The endings have no children, so no entry further down gets hidden along with them. `sky` remains visible, and once `sky` is earned the tab would normally show its children. With the flag set, those three children stay invisible until each is granted on its own. The endings become leaves that appear one at a time, which is the intended effect.

Nothing that saved data depends on changes. Ids still come from `advId(name)`, so "ending_golden_lie" still yields "ashes:ending_golden_lie". The criterion is still named "triggered" with the impossible trigger, so existing player progress files and any code that awards "triggered" keep working. Parents are unchanged: all three endings still use `sky` as parent. The only difference in output is the display block of those three JSON files.

Take `ending_ash_throne` as an example. Currently its display is built with hidden `false`, and the generated file probably omits the field or writes false. With the new lines it is built with hidden `true`, so the file carries `"hidden": true`. For `fire_mastery` the call still goes through the five-argument `child`, which now forwards `false`. Its display is therefore identical to today's output, with the same frame (`TASK`), icon, keys and flags.

The registration call in the data generator setup, `ModAdvancementProvider.create(output, lookupProvider, existingFileHelper)`, is unaffected. `create` keeps its signature and still wraps one `AshesAdvancements` generator. Both `child` overloads are private to the nested class, so no other file can depend on them.

A test, or a check of the regenerated resources, should confirm three things. The three `ending_*` advancements have hidden set. Every other advancement, including `root`, `air_mastery` and `replay_boss_rush`, does not. Their parent ids and the "triggered" criterion are unchanged. It is also worth checking that the translation keys of the endings are untouched. Only visibility is meant to move.

@@ -3,7 +3,8 @@
  * advancement data provider. `create` wraps a single generator in a `ForgeAdvancementProvider`.
  * Inside `generate`, the root is built first, and each later entry names an already-saved holder
  * as its parent. Every entry uses the impossible trigger, so none can be earned through normal
- * play; they can only be granted by command or code.
+ * play; they can only be granted by command or code. The three ending advancements are also
+ * hidden, so the tab does not reveal them until they are granted.
  */
 package com.welrato.trusting.datagen;
 
@@ -59,23 +60,34 @@
             AdvancementHolder air = child(saver, earth, "air_mastery", ModItems.CLOUD_DASH_CHARM.get(), AdvancementType.GOAL);
             AdvancementHolder sky = child(saver, air, "sky_mastery", ModItems.AWAKENED_FOCUS.get(), AdvancementType.CHALLENGE);
             // The three ending advancements all branch from sky, so they appear side by side after
-            // the full chain.
-            child(saver, sky, "ending_lantern_relit", ModItems.CRACKED_LANTERN.get(), AdvancementType.CHALLENGE);
-            child(saver, sky, "ending_ash_throne", ModItems.CINDER_BOSS_SIGIL.get(), AdvancementType.GOAL);
-            child(saver, sky, "ending_golden_lie", ModItems.ORRIN_BOSS_SIGIL.get(), AdvancementType.GOAL);
+            // the full chain. They are hidden, because their titles and descriptions give away
+            // how the story ends; each one shows up in the tab only once it is granted.
+            child(saver, sky, "ending_lantern_relit", ModItems.CRACKED_LANTERN.get(), AdvancementType.CHALLENGE, true);
+            child(saver, sky, "ending_ash_throne", ModItems.CINDER_BOSS_SIGIL.get(), AdvancementType.GOAL, true);
+            child(saver, sky, "ending_golden_lie", ModItems.ORRIN_BOSS_SIGIL.get(), AdvancementType.GOAL, true);
             // This one hangs directly off the root, so it sits outside the mastery chain.
             child(saver, root, "replay_boss_rush", ModItems.GALEWRAITH_SIGIL.get(), AdvancementType.CHALLENGE);
+        }
+
+        /**
+         * Builds one visible non-root advancement; see the overload below for the details.
+         */
+        private static AdvancementHolder child(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String name, ItemLike icon, AdvancementType type) {
+            return child(saver, parent, name, icon, type, false);
         }
 
         /**
          * Builds one non-root advancement. For example, name "fire_mastery" yields the keys
          * "advancement.ashes.fire_mastery.title" and ".description" and the id
          * "ashes:fire_mastery". The null background is fine because only roots use one.
+         * Toast and chat announcement are always on. When hidden is true, the advancement
+         * stays out of the tab until it is granted, which keeps story outcomes from showing
+         * early; the toast and announcement still happen when it is granted.
          */
-        private static AdvancementHolder child(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String name, ItemLike icon, AdvancementType type) {
+        private static AdvancementHolder child(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String name, ItemLike icon, AdvancementType type, boolean hidden) {
             return Advancement.Builder.advancement()
                     .parent(parent)
-                    .display(icon, Component.translatable("advancement.ashes." + name + ".title"), Component.translatable("advancement.ashes." + name + ".description"), null, type, true, true, false)
+                    .display(icon, Component.translatable("advancement.ashes." + name + ".title"), Component.translatable("advancement.ashes." + name + ".description"), null, type, true, true, hidden)
                     .addCriterion("triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
                     .save(saver, advId(name));
         }
